In the child-management list, a row shows only the name in the user's preferred language. If a child has a Chinese name but no English name, or the other way round, the row shows a blank name and the child can't be identified. A picture address that contains only spaces is also treated as real, so the row tries to load it instead of showing the default avatar. Rows should fall back sensibly in both cases.

The bind method reads the language preference and then calls setLeftText with getRealname when isChinese is true, and with getEnglish_name otherwise. Nothing checks what that getter returns. Children are probably often registered with only one of the two names, so a null or blank preferred name leaves the SettingBar with nothing, or only whitespace, on its left side. The other name may be right there on the same ChildInfo and still go unused. The list is how MyChildrenManage lets the user pick a child for the details screen, so an unnamed row is a real usability gap.

The avatar branch has a smaller gap of the same kind. The check is that getHeadimgurl is not null and not isEmpty. A value such as "   " passes that check, goes to Glide as a URL, and the sex-based default from SkResources.getChildHeaderImg is never used. Treating a whitespace-only address as missing, and passing the trimmed address to Glide, sends such rows to the default header the else branch already provides.

For the name, I'll move the choice into a small private static helper. It takes isChinese and the ChildInfo, returns the trimmed preferred name when it has visible text, otherwise returns the trimmed other name, and otherwise returns "". I prefer this to nesting ternaries inside the setLeftText call, because the fallback order reads clearly and can be exercised without a view holder. I considered showing a placeholder text when both names are missing, but that would need a new string resource and a translation. Clearing the bar with "" matches what the null-item branch already does. The language preference still decides which name comes first, so users who have both names see exactly the language they chose.

Some behaviour changes in ways a user can notice. First, a row whose preferred name is missing now shows the other name instead of nothing. Second, names are shown trimmed, so leading or trailing spaces in stored data no longer appear. Third, when both names are absent the bar gets "" rather than null. That is probably harmless for SettingBar, since the adapter already passes "" in the null-item branch. The avatar for a whitespace-only URL becomes the sex-based default. The null-item branch, the disabled and non-clickable setup of sb_name, and the per-bind read of the preference all stay as they are. The comment above the name line describes the old either/or rule and needs rewriting. The comment on the avatar else branch should say that a blank address counts as missing.

Some examples show the difference. Take isChinese true, getRealname null and getEnglish_name "Tom". Today the bar gets null and shows nothing. With the helper it shows "Tom". Take isChinese false, getEnglish_name "  " and getRealname " 小明 ". Today the bar shows two spaces. With the helper it shows "小明". Take getHeadimgurl " ". Today Glide is asked to load " " and probably shows nothing useful. With the change it takes the else branch and loads the default header for the child's sex.

A test for the helper should pin down several cases. The preferred name wins when both are present, in both languages. Null, empty and whitespace-only preferred names fall back to the other name. Surrounding whitespace is trimmed. Both names missing gives "". For the avatar, a test should check that null, "", and whitespace-only URLs all take the default-header path, and that a padded real URL is loaded without its padding.

@@ -36,16 +36,18 @@
         sb_name.setClickable(false);
         sb_name.setEnabled(false);
         if (data != null) {
-            if (data.getHeadimgurl() != null && !data.getHeadimgurl().isEmpty()) {
+            String headUrl = data.getHeadimgurl() == null ? null : data.getHeadimgurl().trim();
+            if (headUrl != null && !headUrl.isEmpty()) {
 
-                Glide.with(viewHolder.itemView.getContext()).load(data.getHeadimgurl()).circleCrop().into(imageView);
+                Glide.with(viewHolder.itemView.getContext()).load(headUrl).circleCrop().into(imageView);
             } else {
-                // Without a picture URL, the default header is chosen from the child's sex.
+                // Without a usable picture URL (missing, empty or only whitespace), the default
+                // header is chosen from the child's sex.
                 Glide.with(viewHolder.itemView.getContext()).load(SkResources.getChildHeaderImg(viewHolder.itemView.getContext(), data.getSex())).circleCrop().into(imageView);
             }
-            // When the preference is Chinese, getRealname is shown; otherwise getEnglish_name is
-            // shown.
-            sb_name.setLeftText(isChinese ? data.getRealname() : data.getEnglish_name());
+            // The name in the preferred language is shown; when that one is missing or blank,
+            // the other name is shown instead, so a row is not left without a name.
+            sb_name.setLeftText(pickDisplayName(isChinese, data));
         }else{
             // A null item still resets the image and the name, so a recycled row never keeps a
             // previous child's avatar or name.
@@ -53,4 +55,22 @@
             sb_name.setLeftText("");
         }
     }
+
+    /**
+     * Chooses the name to show for a child. The preferred name (real name for Chinese, English
+     * name otherwise) wins when it has visible text; a missing or blank preferred name falls back
+     * to the other one. Surrounding whitespace is dropped, and when neither name has text an
+     * empty string is returned so the bar is cleared.
+     */
+    private static String pickDisplayName(boolean isChinese, ChildInfo data) {
+        String preferred = isChinese ? data.getRealname() : data.getEnglish_name();
+        String other = isChinese ? data.getEnglish_name() : data.getRealname();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other.trim();
+        }
+        return "";
+    }
 }
